A retry dialog puts its first-time spoken announcement on the primary button and asks that button to take focus, even when the config gives that button no text and it is hidden. A dialog offering only the secondary button therefore loses its announcement for screen reader users. The announcement and the focus request should go to the first button actually shown, with the primary preferred. A retry dialog with no buttons should be described on its icon, like other dialogs. Both buttons should also follow one shared rule for text, icon and visibility. Other dialogs must look and read as they do now.

The problem is in the last part of the binding code in onCreateView. For a DialogConfig.RetryDialogConfig, it builds a string from R.string.dialog_talk_msg_first_time, sets it as the contentDescription of statusView, starts a five-second timer that clears it, and calls statusView.requestFocus(). None of this looks at whether statusView is on screen.

Yet the same method can hide that button. When DialogUtils.hasAnyValue finds neither config.buttonText nor config.buttonTextRes, statusView.visibility becomes View.GONE. The secondary button, titleView, is decided independently from secondaryText and secondaryTextRes. So a retry config that fills only the secondary fields is accepted, and it produces a dialog whose announcement sits on a view that no screen reader visits.

Take a retry config with buttonText and buttonTextRes both null, secondaryText "Close" and message "No connection". Today statusView is GONE and titleView shows "Close". The announcement is formatted from statusView.text, which is whatever the layout left there, and "No connection", and it lands on the hidden statusView. The requestFocus call has no effect, because Android refuses focus to a view that is not visible. Focus may still reach titleView through the platform's default focus search, but the user then hears only "Close" and never the message.

With the new code, the same config makes titleView the chosen button. Its description is formatted from "Close" and "No connection", it is asked to take focus, and its description is cleared after 5000 milliseconds. If the config has buttonText "Retry" as well as secondaryText "Close", both buttons are visible and statusView comes first in the list. The announcement is then built from "Retry" and the message and stays on the primary button, exactly as today.

I make the choice from the views' visibility rather than by testing the config fields again. The binding code has already turned those fields into VISIBLE or GONE, and a second hasAnyValue check would be another copy of the rule that could drift from the first. By the time the announcement is set up, the visibility of both buttons has been set explicitly for a retry config, so the layout's default cannot mislead the search.

The simplest repair would be an if around the existing block that repeats the description, the timer and the focus request for titleView. I don't want that, because the two buttons already suffer from the same duplication: each has its own copy of the code that shows, labels, decorates or hides it. Adding a second pair of copies would make the next difference between the buttons easier to miss. It is better for both buttons to pass through bindButton, and for the announcement to take a button as a parameter in announceFirstTime.

For bindButton to be a faithful replacement, it has to keep the precedence between literal text and resource id. Today a literal text wins, and getString is used only when the literal is null. I put that rule in resolveText, which still asks DialogUtils.hasAnyValue first and returns null when there is nothing to show. Keeping hasAnyValue matters because I shouldn't assume that it is a plain null check; it is also applied to the iconRes passed to setImageResource, which suggests that it may treat some integers as absent.

The title and the message follow the same precedence, so they go through resolveText too. Their handling of a missing value differs from the buttons': they keep the layout's own text instead of being hidden. A null result therefore has to mean "do nothing" for actionView and subtitleView, while bindButton hides the view. That is why resolveText only returns the text and leaves it to its caller to decide what an absent text means.

On types, the parameters are CharSequence? for the text and Int? for its resource id. The present code assigns these values to a text property and passes the resource id to getString after a !! assertion, so those types fit both a String and a styled text. The icon id goes straight to setCompoundDrawablesWithIntrinsicBounds, so it stays a plain Int. The buttons are typed as TextView, the class that declares that drawable method, and this needs one new import.

A retry config with no button at all needs a decision. Today its announcement is lost on the hidden primary button, and nothing is placed on the icon. In the new code no visible button is found, so the dialog falls through to the existing else branch and the icon gets the dialog_talk_msg description. That description also includes statusView.text, which in this case is the layout's own text, just as it already is for any other dialog whose button is hidden. I leave that format alone, since changing it would alter what other dialogs read out.

The timer keeps its present form: lifecycleScope.launchWhenCreated with delay(5000), followed by an empty contentDescription. The only difference is that it clears the button that received the announcement instead of always statusView. Clearing matters just as much on titleView, because otherwise the user would hear the whole message again each time focus returned to the button. The description is still set before requestFocus, so the focused button is read with the announcement.

For dialogs that are not retry dialogs, nothing should change. Their secondary button is still left as the layout defines it, because bindButton is called for titleView only inside the check for RetryDialogConfig. They also never look for an announcing button, even if the layout happens to leave titleView visible, so they always reach the icon branch. Code elsewhere opens the dialog through show with a view model class and a fragment manager, and neither argument is involved here.

One thing still has to be checked in the layout: titleView must be focusable, because setting a click listener makes a view clickable but, before Android 8.0, not focusable. It probably is, since a user with a remote control has to reach it. If it were not, the announcement would still be on a visible view, but the focus request would be refused.

A test should pin down four retry configs: both buttons, primary only, secondary only and none. For each, it should check which view has the description and, once the dialog is displayed, which view has focus. It should advance time past 5000 milliseconds and check that the announcing button's description is empty. Two further cases are worth having: a literal text together with a resource id, where the literal must win on either button, and a dialog of another kind, where the description must be on iconView and neither button may carry an announcement.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -133,51 +134,18 @@
             statusView.setOnClickListener(DialogClickListener(this@DefaultDialogFragment, config, 0))
             titleView.setOnClickListener(DialogClickListener(this@DefaultDialogFragment, config, 1))
 
-            // The primary button shows when either a literal text or a resource id is given, and
-            // the literal text wins when both are set.
-            if (
-                DialogUtils.hasAnyValue(
-                    arrayOf(
-                        config.buttonTextRes,
-                        config.buttonText
-                    )
-                )
-            ) {
-                statusView.visibility = View.VISIBLE
-                statusView.text = config.buttonText ?: getString(config.buttonTextRes!!)
-                statusView.setCompoundDrawablesWithIntrinsicBounds(
-                    config.buttonIconRes, 0, 0, 0
-                )
-            } else {
-                statusView.visibility = View.GONE
-            }
+            // A button without a text is hidden; the announcement below relies on that.
+            bindButton(statusView, config.buttonText, config.buttonTextRes, config.buttonIconRes)
 
             // Only the retry dialog has a secondary button
             if (config is DialogConfig.RetryDialogConfig) {
                 // Configs other than retry ones leave titleView as the layout defines it.
-                if (DialogUtils.hasAnyValue(
-                        arrayOf(
-                            config.secondaryTextRes,
-                            config.secondaryText,
-                        )
-                    )) {
-                    titleView.visibility = View.VISIBLE
-                    titleView.text = config.secondaryText ?: getString(config.secondaryTextRes!!)
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(
-                        config.secondaryIconRes, 0, 0, 0
-                    )
-                } else {
-                    titleView.visibility = View.GONE
-                }
+                bindButton(titleView, config.secondaryText, config.secondaryTextRes, config.secondaryIconRes)
             }
 
             // Title and message are only set when present; otherwise the layout's own text stays.
-            if (DialogUtils.hasAnyValue(arrayOf(config.title, config.titleRes))) {
-                actionView.text = config.title ?: getString(config.titleRes!!)
-            }
-            if (DialogUtils.hasAnyValue(arrayOf(config.message, config.messageRes))) {
-                subtitleView.text = config.message ?: getString(config.messageRes!!)
-            }
+            resolveText(config.title, config.titleRes)?.let { actionView.text = it }
+            resolveText(config.message, config.messageRes)?.let { subtitleView.text = it }
             if (DialogUtils.hasAnyValue(arrayOf(config.iconRes))) {
                 iconView.setImageResource(config.iconRes)
             }
@@ -195,18 +163,16 @@
                     config.messageColor
                 )
             )
-            // Retry dialogs put a first-time announcement on the primary button, which also takes
-            // focus; other dialogs describe title, message and button text on the icon.
-            if (config is DialogConfig.RetryDialogConfig) {
-                statusView.contentDescription =
-                    String.format(getString(R.string.dialog_talk_msg_first_time), statusView.text, subtitleView.text)
-                // Clear the first-time announcement after five seconds
-                lifecycleScope.launchWhenCreated {
-                    delay(5000)
-                    statusView.contentDescription = ""
-                }
-                // Gives the primary button focus, so it is read with the description just set.
-                statusView.requestFocus()
+            // Retry dialogs put a first-time announcement on the first button that is shown, which
+            // also takes focus; other dialogs, and retry dialogs without any button, describe
+            // title, message and button text on the icon.
+            val announcingButton = if (config is DialogConfig.RetryDialogConfig) {
+                listOf<TextView>(statusView, titleView).firstOrNull { it.visibility == View.VISIBLE }
+            } else {
+                null
+            }
+            if (announcingButton != null) {
+                announceFirstTime(announcingButton, subtitleView.text)
             } else {
                 iconView.contentDescription =
                     String.format(getString(R.string.dialog_talk_msg), actionView.text, subtitleView.text, statusView.text)
@@ -215,6 +181,48 @@
 
         return binding.root
     }
+
+    /**
+     * Shows the button with its text and icon, or hides it when the config gives it no text.
+     */
+    private fun bindButton(button: TextView, text: CharSequence?, textRes: Int?, iconRes: Int) {
+        val label = resolveText(text, textRes)
+        if (label != null) {
+            button.visibility = View.VISIBLE
+            button.text = label
+            button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the literal text or the text of the resource id, or null when neither is given. The
+     * literal text wins when both are set.
+     */
+    private fun resolveText(text: CharSequence?, textRes: Int?): CharSequence? {
+        return if (DialogUtils.hasAnyValue(arrayOf(text, textRes))) {
+            text ?: getString(textRes!!)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Describes the button with its own text and the dialog message, and moves focus to it. The
+     * button must be visible, since a hidden view neither takes focus nor is read.
+     */
+    private fun announceFirstTime(button: TextView, message: CharSequence?) {
+        button.contentDescription =
+            String.format(getString(R.string.dialog_talk_msg_first_time), button.text, message)
+        // Clear the first-time announcement after five seconds
+        lifecycleScope.launchWhenCreated {
+            delay(5000)
+            button.contentDescription = ""
+        }
+        // Focus comes last, so the button is read with the description just set.
+        button.requestFocus()
+    }
     /**
      * Runs after super.onStart, once the window exists, and makes it fill the screen.
      */
